When the cancel request never gets an answer, the store stays in loading for as long as the request hangs, and the user gets neither a result nor an error. Let whoever builds the store set an optional time limit in milliseconds. Once it passes, the attempt should fail with a `TimeoutException` like any other error. A limit that is not positive should be rejected. Without a limit, nothing changes.

The executor dispatches `Msg.Loading`, launches a coroutine and calls `cancel(intent.reason)` with no bound on how long that may take. Loading is cleared only once that call returns or throws, so a request that simply hangs leaves the screen waiting, with nothing to show and no way to retry. The store owns the loading state, so it is the sensible place to offer a bound, rather than having each screen wrap its own lambda.

Wrapping the call at the screen is also a trap. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the first catch here rethrows those so that disposing the store stays quiet. An expired limit would take that path and record no error. I therefore use `withTimeoutOrNull`, which returns null only for its own expiry, and turn that null into `java.util.concurrent.TimeoutException`. That is an ordinary `Exception`, so it lands in the existing failure branch. A real cancellation of the scope still passes through as a `CancellationException`. The block ends in `true` because the lambda itself returns `Unit`, and an explicit non-null value makes the null check easy to read.

The limit has to be opt-in, because I cannot pick a duration that suits every order type. It becomes a constructor parameter defaulting to null, placed before `cancel` so that the lambda stays last. The evacuation, subscription and washing screens all pass a store factory and a trailing lambda, and that form still compiles and takes the null branch, which is the same direct call as today. Code that passes the lambda as a second positional argument inside the parentheses would have to name it; I know of none. I use a `Long` of milliseconds, which `withTimeoutOrNull` accepts directly.

Take a lambda that never answers. Today it stays suspended after `Msg.Loading` indefinitely, and with the default null it still does. With a limit of 15000, the wait ends after 15 seconds and the error reads "No answer to the cancel request within 15000 ms". If the answer comes after 2 seconds under the same limit, the block yields `true` and `Msg.Cancelled` and the label follow as before. A limit of 0 would make every attempt expire without running the lambda at all, so the constructor rejects zero and negative values with an `IllegalArgumentException`.

Two limits of the approach belong in the documentation or in mind. Giving up locally says nothing about the server, which may still carry out the cancellation, so the KDoc says so. Expiry also relies on the lambda being cancellable; one that blocks its thread holds the result back until it returns. Tests should use virtual time to pin down an expired limit leaving loading with a `TimeoutException` and no label, an answer inside the limit publishing `Label.Cancelled`, disposal during a limited request recording no error, and the rejection of 0.

@@ -15,12 +15,27 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-/** The store that cancels an order through [cancel] with the reason given. */
+/**
+ * The store that cancels an order through [cancel] with the reason given.
+ *
+ * With [timeoutMillis] set, an attempt that has no answer by then is given up and fails with a
+ * [TimeoutException]. The server may still carry out a request given up this way. With null, the
+ * store waits for as long as [cancel] takes.
+ */
 class CancelOrderStoreFactory(
     private val storeFactory: StoreFactory,
+    private val timeoutMillis: Long? = null,
     private val cancel: suspend (reason: String) -> Unit,
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     fun create(): Store<Intent, CancelOrderState, Label> =
         storeFactory.create(
@@ -48,13 +63,24 @@
                     dispatch(Msg.Loading)
                     scope.launch {
                         try {
-                            cancel(intent.reason)
+                            if (timeoutMillis == null) {
+                                cancel(intent.reason)
+                            } else {
+                                // Null means that the limit passed before cancel returned.
+                                withTimeoutOrNull(timeoutMillis) {
+                                    cancel(intent.reason)
+                                    true
+                                } ?: throw TimeoutException(
+                                    "No answer to the cancel request within $timeoutMillis ms",
+                                )
+                            }
                             dispatch(Msg.Cancelled)
                             // The label goes out only after the reducer has cleared loading.
                             publish(Label.Cancelled)
                         } catch (e: CancellationException) {
                             // Rethrown so that disposing the store ends the request quietly
-                            // instead of recording an error.
+                            // instead of recording an error. The store's own time limit does not
+                            // end up here, as TimeoutException is not a CancellationException.
                             throw e
                         } catch (e: Exception) {
                             // The error stays in state until the next Cancel clears it at Loading.
